Which machine a pipe is welded on is decided in too many places in the SDR selector. Every SDR block tests the raw model text again with its own literal substrings: "KL 630", "GF 1000", a bare "400", and in one rule exact equality. The TOP 400 and TOP 500 flags are locals, while TOP 160, 250 and 315 are fields. Adding a model spelling or alias today means finding every literal across the constructor, and one missed spot silently changes an offered list.

Model recognition should be decided once, in one place, and the rules should read from it. The labels offered for every combination of standard, model, unit and diameter must stay exactly as they are now.

The constructor picks SDR labels by chaining conditions on the standard, the unit, the diameter and the machine model. Only three of the model facts are computed up front, in parseModel: hasTop160, hasTop250 and hasTop315. Two more, hasTop400 and hasTop500, are computed as locals just before parseModel runs. Everything else about the model is asked again in every block by calling machineModel.contains with a literal. That covers "TOP 630", "KL 500", "KL 630", "GF 630", "GF 800", "GF 1000", "GF 1200", the bare families "KL" and "GF", and bare digits "400", "500", "630", "1000". The inch "9" rule of the exact hyphenated DVS standard even uses machineModel.equals for five models.

So the same question is asked dozens of times, in three different matching styles, spread over every SDR block. Take an alias such as "ECOS 160", which parseModel already maps onto TOP 160. The analogous alias for a larger machine would have to be added to every contains call for that model, and nothing in the code shows where all of them are. That is the weakness I want to remove. Every model fact should be set once, next to the existing three flags, and each rule should read a named flag.

The important constraint is that the output must not move. The loose tests are not mistakes I can quietly tidy. The ISO 21307 branches use contains("400"), contains("500") and contains("630"). Those are broader than hasTop400 and hasTop500, because any model text holding those digits matches, and a text like "GF 400" would stop qualifying if I switched these rules to hasTop400. The general ISO rule for "33" likewise tests contains("1000") and not "GF 1000". So I keep three families of flags, each with its own meaning. The has flags test a named model substring: hasTop400, hasTop500, hasTop630, hasKl500, hasKl630, hasGf630, hasGf800, hasGf1000, hasGf1200, hasKl and hasGf. The mentions flags test bare digits: mentions400, mentions500, mentions630 and mentions1000. A single isExactLargeModel is true only when the whole text equals "TOP 630", "KL 500", "GF 800", "GF 1000" or "GF 1200". Merging these families would be tidier to read, but it would change lists, and nobody has asked for that.

I considered a model enum or a lookup table instead of flags. The current matching is substring-based, and one model text can set several flags at once; the field comment already notes that the else-if chains then take the first flag they test. A table would force me to decide which entry wins for such a text, which is a behaviour question, not a refactor. Booleans set in parseModel keep today's overlap semantics exactly, and they match the style the file already uses for hasTop160 to hasTop315.

parseModel becomes the single place that reads the model text. It keeps the reset-then-set shape for the first three flags. Every new flag is a direct assignment from a contains or equals, so each call still reflects only the given text. hasTop400 and hasTop500 move there unchanged, still accepting the "TOP/GF" form. They become fields next to the others, and the two local declarations and their comment in the constructor go away. The constructor still calls parseModel before the try. A null model therefore still throws before the first block, now inside parseModel instead of at the hasTop400 assignment, and the constructor's javadoc stays true.

Then every block switches from literals to flags, one for one, keeping operand order and grouping. I apply the mapping mechanically. contains("TOP 630") becomes hasTop630, contains("KL") becomes hasKl, contains("400") becomes mentions400, and contains("1000") in the ISO "33" rule becomes mentions1000. The five equals tests in the inch "9" rule collapse into isExactLargeModel at the end of that OR chain. All operands are side-effect-free booleans, so reordering within an OR cannot change the result. In the "7" rule for the exact DVS form or ISO 21307, the guard excluding GF 800, GF 1000 and GF 1200 reads !hasGf800 && !hasGf1000 && !hasGf1200. The else branch's GF 630 and KL 630 tests read hasGf630 and hasKl630.

Several comments describe the literals and have to follow. The class header claims that three flags come from parseModel and the rest are locals. That is no longer true, because every model flag now lives in a field. The comment in the "7" rule says "TOP 400" at 8 inches meets contains("400"); it now meets mentions400. The inch "9" comment says those models must equal the model text exactly; it now points at isExactLargeModel. The ISO "33" comment explains contains("1000") versus "GF 1000"; it now explains mentions1000 versus hasGf1000. The "21/22" comment about "400" being tested before "500" and "630" needs the flag names. The field javadoc gains the new flags and their matching rule.

Two examples show that nothing moves. Take ISO 21307, model "TOP 400", unit "inch", diameter 8, in the "7" rule. Today the first test fails because iso21307 is true, TOP 160 and TOP 250/315 do not match, and contains("400") && 8 < 10 adds "7". With the new code mentions400 is true and the same branch adds "7". At 10, neither 10 < 10 nor the "500" branch holds, so nothing is added, before and after.

The second example is "GF 1000" under a general ISO standard in mm for "33". At 630 none of the small TOP flags holds. The fourth clause is blocked by hasGf1000, and mentions1000 && 630 > 630 is false, so no "33", exactly as today. At 710, mentions1000 && 710 > 630 holds and "33" is added, again as today.

There are edge cases worth checking while I map the conditions. In the "11" DVS rule, (hasKl500 && diameter < 500) and (hasGf800 && diameter < 800) must keep their parentheses. In "17.6", the GF 1000/GF 1200 below 1000 test must still come before GF 1000 below 1400. In the "9" ISO rule, (hasKl630 && diameter < 630) and (hasGf1200 && diameter < 1200) keep their bounds. The non-21307 inch "9" test must stay (hasKl630 && diameter < 24) || !hasKl630. hasGf must keep meaning contains("GF"), so "TOP/GF 400" still sets it, exactly as the current "13.6" and "17" rules see it.

Nothing outside the class needs to change. The activity constructs the selector with diameter, model, unit and standard strings and reads getSdrs. The public signature, the sdrs field and getSdrs stay as they are. All the new fields are private and are written only in parseModel.

A test should pin the equivalence rather than the new structure. I would run a table of inputs through the class and compare the lists with expectations taken from the current rules. The table should include ISO 21307 with "TOP 400" at 8 and 10 inches, and general ISO with "GF 1000" at 630 and 710 mm. It should include DVS2207-11-PP in inches with "GF 800" against a longer text such as "GF 800 X"; the first gets "9" through the exact match, the second does not. It should also include "KL 630" at 20 and 22 inches under a non-DVS standard. A model text that sets two flags at once, for instance one holding both "TOP 160" and "TOP 250", would confirm that the else-if precedence did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of SDR labels offered for one pipe from a diameter, its unit, a machine model
  * and a standard. The constructor parses the diameter and derives flags from substrings of the
- * standard and the model: three come from parseModel and are kept in fields, the rest are locals.
+ * standard and the model: every model flag comes from parseModel and is kept in a field, while
+ * the standard flags are locals.
  * It then runs a fixed series of blocks, one or two per SDR value in rising order, and each block
  * appends string labels when its conditions hold. Nearly every block first requires the unit text
  * to contain "mm" or "inch", so most labels belong to one unit. The result, headed by a "---"
@@ -26,12 +27,43 @@
     public List<String> sdrs = new ArrayList<>();
     /**
      * Set only by parseModel, from substrings of the model text ("TOP 160" or "ECOS 160", and
-     * likewise for 250 and 315, where 315 also accepts "WM 315 TOP"). One model text can set more
-     * than one flag, and the else-if chains below then take the first flag they test.
+     * likewise for 250 and 315, where 315 also accepts "WM 315 TOP"; 400 and 500 accept "TOP" or
+     * the "TOP/GF" form). One model text can set more than one flag, and the else-if chains below
+     * then take the first flag they test.
      */
     private boolean hasTop160;
     private boolean hasTop250;
     private boolean hasTop315;
+    private boolean hasTop400;
+    private boolean hasTop500;
+    /**
+     * Also set only by parseModel, each from one substring of the model text: "TOP 630",
+     * "KL 500", "KL 630", "GF 630", "GF 800", "GF 1000", "GF 1200", and the bare families "KL"
+     * and "GF".
+     */
+    private boolean hasTop630;
+    private boolean hasKl500;
+    private boolean hasKl630;
+    private boolean hasGf630;
+    private boolean hasGf800;
+    private boolean hasGf1000;
+    private boolean hasGf1200;
+    private boolean hasKl;
+    private boolean hasGf;
+    /**
+     * Looser tests that only look for the digits anywhere in the model text, so "TOP 400",
+     * "TOP/GF 400" and any other text holding "400" all set mentions400. The ISO 21307 rules use
+     * these, and one general ISO sdr 33 rule uses mentions1000.
+     */
+    private boolean mentions400;
+    private boolean mentions500;
+    private boolean mentions630;
+    private boolean mentions1000;
+    /**
+     * True only when the whole model text equals "TOP 630", "KL 500", "GF 800", "GF 1000" or
+     * "GF 1200". Used by the inch "9" rule of the exact hyphenated DVS standard.
+     */
+    private boolean isExactLargeModel;
 
     /**
      * The caller must pass a diameterString that parses as a whole number, e.g. "160" but not
@@ -45,8 +77,6 @@
         // many branches below test iso && !iso21307 to keep ISO 21307 out of the general ISO
         // rules.
         boolean iso = false;
-        boolean hasTop400;
-        boolean hasTop500;
         // This is an exact match, so a standard text that only contains "ISO 21307 SHP" among
         // other words leaves iso21307 false but still sets iso.
         boolean iso21307 = isoStandard.equals("ISO 21307 SHP");
@@ -55,13 +85,10 @@
                 || isoStandard.contains("NEN 7200") || isoStandard.contains("ISO")) {
             iso = true;
         }
-        // Unlike the 160/250/315 flags, these two stay local and also accept the "TOP/GF" form.
-        // The ISO 21307 branches further down test machineModel.contains("400") or ("500")
-        // instead, which matches any model text holding those digits.
-        hasTop400 = machineModel.contains("TOP/GF 400") || machineModel.contains("TOP 400");
-        hasTop500 = machineModel.contains("TOP/GF 500") || machineModel.contains("TOP 500");
-        // Must run before the first block, because the blocks read hasTop160, hasTop250 and
-        // hasTop315 and parseModel is what resets and sets them.
+        // Must run before the first block, because the blocks read only the model flags and
+        // parseModel is what resets and sets all of them. The ISO 21307 branches further down
+        // test mentions400 or mentions500 instead of hasTop400 or hasTop500, which matches any
+        // model text holding those digits.
         parseModel(machineModel);
         // The diameter is a whole number in whatever unit diameterUnit names, so the same 160
         // means millimetres in the "mm" blocks and inches in the "inch" blocks. A unit containing
@@ -120,11 +147,11 @@
 
             // sdr 7
             if (isoStandard.equals("DVS2207-11-PP") || iso21307) {
-                if (!machineModel.contains("GF 800") && !machineModel.contains("GF 1000") && !machineModel.contains("GF 1200")) {
+                if (!hasGf800 && !hasGf1000 && !hasGf1200) {
                     if (diameterUnit.contains("inch")) {
                         // The exact DVS form takes this first test for any inch diameter below 24.
                         // For ISO 21307 the later tests apply per model, e.g. "TOP 400" at 8
-                        // inches skips the first three and meets contains("400") && 8 < 10, so "7"
+                        // inches skips the first three and meets mentions400 && 8 < 10, so "7"
                         // is added; at 10 nothing is added.
                         if (diameter < 24 && !iso21307) {
                             sdrs.add("7");
@@ -132,9 +159,9 @@
                             sdrs.add("7");
                         } else if ((hasTop250 || hasTop315) && iso21307 && diameter < 8) {
                             sdrs.add("7");
-                        } else if (machineModel.contains("400") && iso21307 && diameter < 10) {
+                        } else if (mentions400 && iso21307 && diameter < 10) {
                             sdrs.add("7");
-                        } else if (machineModel.contains("500") && iso21307 && diameter < 12) {
+                        } else if (mentions500 && iso21307 && diameter < 12) {
                             sdrs.add("7");
                         }
 
@@ -144,11 +171,11 @@
                 // Example: inch unit, "KL 630" at 22 adds nothing, at 20 adds "7"; a model with
                 // neither "KL 630" nor "GF 630" gets "7" at any diameter.
                 if (diameterUnit.contains("inch")) {
-                    if (machineModel.contains("GF 630") && diameter < 24) {
+                    if (hasGf630 && diameter < 24) {
                         sdrs.add("7");
-                    } else if (machineModel.contains("KL 630") && diameter < 22) {
+                    } else if (hasKl630 && diameter < 22) {
                         sdrs.add("7");
-                    } else if (!machineModel.contains("KL 630") && !machineModel.contains("GF 630")) {
+                    } else if (!hasKl630 && !hasGf630) {
                         sdrs.add("7");
                     }
                 }
@@ -163,19 +190,19 @@
                         sdrs.add("7.4");
                     } else if (hasTop315 && diameter < 315) {
                         sdrs.add("7.4");
-                    } else if ((hasTop400 || machineModel.contains("KL 500")) && diameter < 400) {
+                    } else if ((hasTop400 || hasKl500) && diameter < 400) {
                         sdrs.add("7.4");
-                    } else if ((hasTop500 || machineModel.contains("KL 630")) && diameter < 450) {
+                    } else if ((hasTop500 || hasKl630) && diameter < 450) {
                         sdrs.add("7.4");
-                    } else if (machineModel.contains("TOP 630") && diameter < 560) {
+                    } else if (hasTop630 && diameter < 560) {
                         sdrs.add("7.4");
                     }
                 }
             } else if (iso && !iso21307) {
                 if (diameterUnit.contains("mm")) {
-                    if ((machineModel.contains("TOP 630") && diameter < 630) ||
-                            ((machineModel.contains("KL 630") || machineModel.contains("GF 800")) && diameter < 560) ||
-                            hasTop400 || hasTop500 || machineModel.contains("KL 500") || hasTop160 || hasTop250 || hasTop315) {
+                    if ((hasTop630 && diameter < 630) ||
+                            ((hasKl630 || hasGf800) && diameter < 560) ||
+                            hasTop400 || hasTop500 || hasKl500 || hasTop160 || hasTop250 || hasTop315) {
                         sdrs.add("7.4");
                     }
                 }
@@ -183,11 +210,11 @@
                 sdrs.add("7.4");
             } else if (iso21307 && (hasTop250 || hasTop315) && diameter < 200 && diameterUnit.contains("mm")) {
                 sdrs.add("7.4");
-            } else if (iso21307 && machineModel.contains("400") && diameter < 250 && diameterUnit.contains("mm")) {
+            } else if (iso21307 && mentions400 && diameter < 250 && diameterUnit.contains("mm")) {
                 sdrs.add("7.4");
-            } else if (iso21307 && machineModel.contains("500") && diameter < 315 && diameterUnit.contains("mm")) {
+            } else if (iso21307 && mentions500 && diameter < 315 && diameterUnit.contains("mm")) {
                 sdrs.add("7.4");
-            } else if (iso21307 && machineModel.contains("630") && diameter < 355 && diameterUnit.contains("mm")) {
+            } else if (iso21307 && mentions630 && diameter < 355 && diameterUnit.contains("mm")) {
                 sdrs.add("7.4");
             }
 
@@ -202,11 +229,11 @@
                         sdrs.add("9");
                     } else if (hasTop400 && diameter < 400) {
                         sdrs.add("9");
-                    } else if (machineModel.contains("KL 500") && diameter < 450) {
-                        sdrs.add("9");
-                    } else if ((hasTop500 || machineModel.contains("KL 630")) && diameter < 500) {
-                        sdrs.add("9");
-                    } else if (machineModel.contains("TOP 630") && diameter < 630) {
+                    } else if (hasKl500 && diameter < 450) {
+                        sdrs.add("9");
+                    } else if ((hasTop500 || hasKl630) && diameter < 500) {
+                        sdrs.add("9");
+                    } else if (hasTop630 && diameter < 630) {
                         sdrs.add("9");
                     }
                 }
@@ -214,8 +241,8 @@
                 if (diameterUnit.contains("mm")) {
                     if (hasTop160 && diameter > 40) {
                         sdrs.add("9");
-                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL 500") || (machineModel.contains("KL 630") && diameter < 630)
-                            || machineModel.contains("GF 800") || machineModel.contains("GF 1000") || (machineModel.contains("GF 1200") && diameter < 1200)) {
+                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl500 || (hasKl630 && diameter < 630)
+                            || hasGf800 || hasGf1000 || (hasGf1200 && diameter < 1200)) {
                         sdrs.add("9");
                     }
                 }
@@ -224,20 +251,20 @@
                     sdrs.add("9");
                 } else if ((hasTop315 || hasTop250) && diameter < 225 && diameterUnit.contains("mm")) {
                     sdrs.add("9");
-                } else if (machineModel.contains("400") && diameter < 280 && diameterUnit.contains("mm")) {
+                } else if (mentions400 && diameter < 280 && diameterUnit.contains("mm")) {
                     sdrs.add("9");
-                } else if ((machineModel.contains("500") || machineModel.contains("630")) && diameter < 355 && diameterUnit.contains("mm")) {
+                } else if ((mentions500 || mentions630) && diameter < 355 && diameterUnit.contains("mm")) {
                     sdrs.add("9");
                 }
             }
 
             // Inch "9" for the exact hyphenated standard. Here the 630, 500, 800, 1000 and 1200
-            // models must equal the model text exactly, while the hasTop flags and the KL 630 test
-            // use contains.
+            // models count only through isExactLargeModel, which needs the whole model text to
+            // match, while the hasTop flags and the KL 630 test use contains.
             if (isoStandard.equals("DVS2207-11-PP")) {
                 if (diameterUnit.contains("inch")) {
-                    if ((machineModel.contains("KL 630") && diameter < 24) ||
-                            hasTop160 || hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.equals("TOP 630") || machineModel.equals("KL 500") || (machineModel.equals("GF 800")) || machineModel.equals("GF 1000") || machineModel.equals("GF 1200")) {
+                    if ((hasKl630 && diameter < 24) ||
+                            hasTop160 || hasTop250 || hasTop315 || hasTop400 || hasTop500 || isExactLargeModel) {
                         sdrs.add("9");
                     }
                 }
@@ -251,13 +278,13 @@
                         sdrs.add("9");
                     } else if ((hasTop315 && (iso21307) && diameter < 8) && diameterUnit.contains("inch")) {
                         sdrs.add("9");
-                    } else if (machineModel.contains("400") && iso21307 && diameter < 10 && diameterUnit.contains("inch")) {
-                        sdrs.add("9");
-                    } else if ((machineModel.contains("500") || machineModel.contains("630")) && iso21307 && diameter < 14 && diameterUnit.contains("inch")) {
-                        sdrs.add("9");
-                    }
-                } else if (!iso21307 && ((machineModel.contains("KL 630") && diameter < 24) ||
-                        !machineModel.contains("KL 630")) && diameterUnit.contains("inch")) {
+                    } else if (mentions400 && iso21307 && diameter < 10 && diameterUnit.contains("inch")) {
+                        sdrs.add("9");
+                    } else if ((mentions500 || mentions630) && iso21307 && diameter < 14 && diameterUnit.contains("inch")) {
+                        sdrs.add("9");
+                    }
+                } else if (!iso21307 && ((hasKl630 && diameter < 24) ||
+                        !hasKl630) && diameterUnit.contains("inch")) {
                     sdrs.add("9");
                 }
             }
@@ -270,7 +297,7 @@
                         sdrs.add("11");
                     } else if (hasTop250 && diameter > 75) {
                         sdrs.add("11");
-                    } else if ((hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL 630") || (machineModel.contains("KL 500") && diameter < 500) || (machineModel.contains("GF 800") && diameter < 800))) {
+                    } else if ((hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl630 || (hasKl500 && diameter < 500) || (hasGf800 && diameter < 800))) {
                         sdrs.add("11");
                     }
                 }
@@ -278,8 +305,8 @@
                 if (diameterUnit.contains("mm")) {
                     if (hasTop160 && diameter > 40) {
                         sdrs.add("11");
-                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL 500") || machineModel.contains("KL 630")
-                            || machineModel.contains("GF 800") || machineModel.contains("GF 1000") || (machineModel.contains("GF 1200") && diameter < 1200)) {
+                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl500 || hasKl630
+                            || hasGf800 || hasGf1000 || (hasGf1200 && diameter < 1200)) {
                         sdrs.add("11");
                     }
                 }
@@ -288,9 +315,9 @@
                     sdrs.add("11");
                 } else if ((hasTop250 || hasTop315) && diameter < 225 && diameterUnit.contains("mm")) {
                     sdrs.add("11");
-                } else if (machineModel.contains("400") && diameter < 315 && diameterUnit.contains("mm")) {
-                    sdrs.add("11");
-                } else if ((machineModel.contains("500") || machineModel.contains("630")) && diameter < 400 && diameterUnit.contains("mm")) {
+                } else if (mentions400 && diameter < 315 && diameterUnit.contains("mm")) {
+                    sdrs.add("11");
+                } else if ((mentions500 || mentions630) && diameter < 400 && diameterUnit.contains("mm")) {
                     sdrs.add("11");
                 }
             } else {
@@ -314,18 +341,18 @@
                     sdrs.add("11");
                 } else if (hasTop315 && iso21307 && diameter < 10 && diameterUnit.contains("inch")) {
                     sdrs.add("11");
-                } else if (machineModel.contains("400") && iso21307 && diameter < 12 && diameterUnit.contains("inch")) { //400=12
-                    sdrs.add("11");
-                } else if ((machineModel.contains("500") || machineModel.contains("630")) && iso21307 && diameter < 16 && diameterUnit.contains("inch")) { //400=12 && 630=16
+                } else if (mentions400 && iso21307 && diameter < 12 && diameterUnit.contains("inch")) { //400=12
+                    sdrs.add("11");
+                } else if ((mentions500 || mentions630) && iso21307 && diameter < 16 && diameterUnit.contains("inch")) { //400=12 && 630=16
                     sdrs.add("11");
                 } else if (diameterUnit.contains("inch") && !iso21307) {
                     sdrs.add("11");
                 }
             } else {
-                // Any model text containing "KL" qualifies. GF 1200 is not in the list, so it gets
-                // no inch "11" here.
+                // Any model text containing "KL" sets hasKl and qualifies. GF 1200 is not in the
+                // list, so it gets no inch "11" here.
                 if (diameterUnit.contains("inch")) {
-                    if (hasTop160 || hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL") || machineModel.contains("GF 800") || machineModel.contains("GF 1000")) {
+                    if (hasTop160 || hasTop250 || hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl || hasGf800 || hasGf1000) {
                         sdrs.add("11");
                     }
                 }
@@ -336,7 +363,7 @@
                 if (diameterUnit.contains("inch")) {
                     if (hasTop160 && diameter > 2) {
                         sdrs.add("13.5");
-                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL 500") || machineModel.contains("KL 630") || machineModel.contains("GF 800")) {
+                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl500 || hasKl630 || hasGf800) {
                         sdrs.add("13.5");
                     }
                 }
@@ -345,11 +372,11 @@
                     sdrs.add("13.5");
                 } else if (hasTop315 && iso21307 && diameter < 10 && diameterUnit.contains("inch")) {
                     sdrs.add("13.5");
-                } else if (machineModel.contains("400") && iso21307 && diameter < 12 && diameterUnit.contains("inch")) {
+                } else if (mentions400 && iso21307 && diameter < 12 && diameterUnit.contains("inch")) {
                     sdrs.add("13.5");
-                } else if (machineModel.contains("500") && iso21307 && diameter < 16 && diameterUnit.contains("inch")) { //400=12 && 500=16
+                } else if (mentions500 && iso21307 && diameter < 16 && diameterUnit.contains("inch")) { //400=12 && 500=16
                     sdrs.add("13.5");
-                } else if (machineModel.contains("630") && iso21307 && diameter < 16 && diameterUnit.contains("inch")) {
+                } else if (mentions630 && iso21307 && diameter < 16 && diameterUnit.contains("inch")) {
                     sdrs.add("13.5");
                 }
             } else {
@@ -363,7 +390,7 @@
                 if (diameterUnit.contains("mm")) {
                     if (hasTop160 && diameter > 50) {
                         sdrs.add("13.6");
-                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL") || machineModel.contains("GF")) {
+                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl || hasGf) {
                         sdrs.add("13.6");
                     }
                 }
@@ -372,9 +399,9 @@
                     sdrs.add("13.6");
                 } else if ((hasTop250 || hasTop315) && diameter < 250 && diameterUnit.contains("mm")) {
                     sdrs.add("13.6");
-                } else if (machineModel.contains("400") && diameter < 355 && diameterUnit.contains("mm")) {
+                } else if (mentions400 && diameter < 355 && diameterUnit.contains("mm")) {
                     sdrs.add("13.6");
-                } else if ((machineModel.contains("500") || machineModel.contains("630")) && diameter < 450 && diameterUnit.contains("mm")) {
+                } else if ((mentions500 || mentions630) && diameter < 450 && diameterUnit.contains("mm")) {
                     sdrs.add("13.6");
                 }
             }
@@ -384,7 +411,7 @@
                 if (diameterUnit.contains("mm")) {
                     if (hasTop160 && diameter > 50) {
                         sdrs.add("17");
-                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL") || machineModel.contains("GF")) {
+                    } else if (hasTop250 || hasTop315 || hasTop400 || hasTop500 || hasTop630 || hasKl || hasGf) {
                         sdrs.add("17");
                     }
                 }
@@ -394,9 +421,9 @@
                         sdrs.add("17");
                     } else if ((hasTop250 || hasTop315) && diameter < 280) {
                         sdrs.add("17");
-                    } else if (machineModel.contains("400") && diameter < 400) {
+                    } else if (mentions400 && diameter < 400) {
                         sdrs.add("17");
-                    } else if ((machineModel.contains("500") || machineModel.contains("630")) && diameter < 450) {
+                    } else if ((mentions500 || mentions630) && diameter < 450) {
                         sdrs.add("17");
                     }
 
@@ -419,9 +446,9 @@
             if (isoStandard.contains("DVS2207/11 PP") || iso21307) {
                 if (diameterUnit.contains("inch")) {
                     if (iso21307) {
-                        if (hasTop160 || hasTop250 || hasTop315 || machineModel.contains("400")) {
+                        if (hasTop160 || hasTop250 || hasTop315 || mentions400) {
                             sdrs.add("17");
-                        } else if ((machineModel.contains("500") || machineModel.contains("630")) && diameter < 18) {
+                        } else if ((mentions500 || mentions630) && diameter < 18) {
                             sdrs.add("17");
                         }
                     } else {
@@ -447,11 +474,11 @@
                         sdrs.add("17.6");
                     } else if (hasTop315 && diameter > 90) {
                         sdrs.add("17.6");
-                    } else if (hasTop400 || hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("KL") || machineModel.contains("GF 800")) {
+                    } else if (hasTop400 || hasTop500 || hasTop630 || hasKl || hasGf800) {
                         sdrs.add("17.6");
-                    } else if ((machineModel.contains("GF 1000") || machineModel.contains("GF 1200")) && diameter < 1000) {
+                    } else if ((hasGf1000 || hasGf1200) && diameter < 1000) {
                         sdrs.add("17.6");
-                    } else if (machineModel.contains("GF 1000") && diameter < 1400) {
+                    } else if (hasGf1000 && diameter < 1400) {
                         sdrs.add("17.6");
                     }
                 }
@@ -477,7 +504,7 @@
             // sdr19,21,26
             if (diameterUnit.contains("inch")) {
                 if (iso21307) {
-                    if (machineModel.contains("400") || machineModel.contains("500") || machineModel.contains("630")) {
+                    if (mentions400 || mentions500 || mentions630) {
                         if (diameter < 20) {
                             sdrs.add("19");
                             sdrs.add("21");
@@ -513,22 +540,22 @@
                     }
                 }
             } else {
-                // Only ISO 21307 adds here. "400" is tested before "500" and "630", so a model
-                // text holding "400" always takes the first path. Example: "TOP 630" at 530 mm
-                // skips "21" (530 >= 500) but adds "22" (530 < 560).
-                if (iso21307 && (machineModel.contains("400"))) {
+                // Only ISO 21307 adds here. mentions400 is tested before mentions500 and
+                // mentions630, so a model text holding "400" always takes the first path. Example:
+                // "TOP 630" at 530 mm skips "21" (530 >= 500) but adds "22" (530 < 560).
+                if (iso21307 && (mentions400)) {
                     if (diameterUnit.contains("mm")) {
                         if (diameter < 400) {
                             sdrs.add("21");
                         }
                         sdrs.add("22");
                     }
-                } else if (iso21307 && (machineModel.contains("500") && diameterUnit.contains("mm"))) {
+                } else if (iso21307 && (mentions500 && diameterUnit.contains("mm"))) {
                     if (diameter < 500) {
                         sdrs.add("21");
                     }
                     sdrs.add("22");
-                } else if (iso21307 && (machineModel.contains("630") && diameterUnit.contains("mm"))) {
+                } else if (iso21307 && (mentions630 && diameterUnit.contains("mm"))) {
                     if (diameter < 500) {
                         sdrs.add("21");
                     }
@@ -550,7 +577,7 @@
                         sdrs.add("26");
                     } else if (hasTop400 && diameter > 125) {
                         sdrs.add("26");
-                    } else if (hasTop500 || machineModel.contains("TOP 630") || machineModel.contains("GF 800") || (machineModel.contains("GF 1000") && diameter > 630) || machineModel.contains("GF 1200") || machineModel.contains("KL")) {
+                    } else if (hasTop500 || hasTop630 || hasGf800 || (hasGf1000 && diameter > 630) || hasGf1200 || hasKl) {
                         sdrs.add("26");
                     }
                 }
@@ -565,9 +592,9 @@
                             sdrs.add("26");
                         } else if (!iso21307 && ((hasTop315 && diameter > 90) || (!hasTop160 && !hasTop250 && !hasTop315))) {
                             sdrs.add("26");
-                        } else if ((machineModel.contains("400") || machineModel.contains("500")) && iso21307) {
+                        } else if ((mentions400 || mentions500) && iso21307) {
                             sdrs.add("26");
-                        } else if ((machineModel.contains("630") && diameter < 560 && iso21307)) {
+                        } else if ((mentions630 && diameter < 560 && iso21307)) {
                             sdrs.add("26");
                         }
                     }
@@ -583,11 +610,11 @@
             }
 
             //sdr 32.5
-            if (((machineModel.contains("TOP 630")) || (machineModel.contains("KL 630"))) && (diameter > 18)) {
+            if (((hasTop630) || (hasKl630)) && (diameter > 18)) {
                 if (diameterUnit.contains("inch")) {
                     sdrs.add("32.5");
                 }
-            } else if (machineModel.contains("GF 800") || machineModel.contains("GF 1000") || machineModel.contains("GF 1200")) {
+            } else if (hasGf800 || hasGf1000 || hasGf1200) {
                 if (diameterUnit.contains("inch")) {
                     sdrs.add("32.5");
                 }
@@ -597,18 +624,19 @@
             // sdr33
             if (isoStandard.contains("DVS2207/11 PP")) {
                 if (diameterUnit.contains("mm")) {
-                    if ((hasTop160 && diameter > 90) || (hasTop250 && diameter > 125) || (hasTop315 && diameter > 125) || (hasTop400 && diameter > 140) || (hasTop500) || (machineModel.contains("TOP 630"))
-                            || (machineModel.contains("KL")) || (machineModel.contains("GF 800")) || ((machineModel.contains("GF 1000")) && diameter > 630) || ((machineModel.contains("GF 1200")) && diameter > 710)) {
+                    if ((hasTop160 && diameter > 90) || (hasTop250 && diameter > 125) || (hasTop315 && diameter > 125) || (hasTop400 && diameter > 140) || (hasTop500) || (hasTop630)
+                            || (hasKl) || (hasGf800) || ((hasGf1000) && diameter > 630) || ((hasGf1200) && diameter > 710)) {
                         sdrs.add("33");
                     }
                 }
             } else {
                 if (iso && !iso21307) {
                     if (diameterUnit.contains("mm")) {
-                        // This clause tests contains("1000"), not "GF 1000". Example: "GF 1000" at
-                        // 630 mm fails every clause, while at 710 it meets the 1000 test and adds
-                        // "33". Other models without a small TOP flag qualify at any diameter.
-                        if ((hasTop160 && diameter > 75) || (hasTop250 && diameter > 90) || (hasTop315 && diameter > 90) || (!hasTop160 && !hasTop250 && !hasTop315 && !machineModel.contains("GF 1000")) || (machineModel.contains("1000") && diameter > 630) || (machineModel.contains("GF 1200"))) {
+                        // This clause tests mentions1000, which holds for any model text with
+                        // "1000", not only hasGf1000. Example: "GF 1000" at 630 mm fails every
+                        // clause, while at 710 it meets the 1000 test and adds "33". Other models
+                        // without a small TOP flag qualify at any diameter.
+                        if ((hasTop160 && diameter > 75) || (hasTop250 && diameter > 90) || (hasTop315 && diameter > 90) || (!hasTop160 && !hasTop250 && !hasTop315 && !hasGf1000) || (mentions1000 && diameter > 630) || (hasGf1200)) {
                             sdrs.add("33");
                         }
                     }
@@ -619,14 +647,14 @@
             //sdr41
             if (isoStandard.contains("DVS2207/11 PP")) {
                 if (diameterUnit.contains("mm")) {
-                    if ((hasTop160 && diameter > 90) || (hasTop250 && diameter > 140) || (hasTop315 && diameter > 140) || (hasTop400 && diameter > 160) || (hasTop500) || (machineModel.contains("TOP 630")) || (machineModel.contains("KL")) || (machineModel.contains("GF 800")) || ((machineModel.contains("GF 1000")) && diameter > 630) || ((machineModel.contains("GF 1200")) && diameter > 710) || (machineModel.contains("GF 1200"))) {
+                    if ((hasTop160 && diameter > 90) || (hasTop250 && diameter > 140) || (hasTop315 && diameter > 140) || (hasTop400 && diameter > 160) || (hasTop500) || (hasTop630) || (hasKl) || (hasGf800) || ((hasGf1000) && diameter > 630) || ((hasGf1200) && diameter > 710) || (hasGf1200)) {
                         sdrs.add("41");
                     }
                 }
             } else {
                 if (iso && !iso21307) {
                     if (diameterUnit.contains("mm")) {
-                        if ((hasTop160 && diameter > 75) || (hasTop250 && diameter > 110) || (hasTop315 && diameter > 110) || (!hasTop160 && !hasTop250 && !hasTop315 && !machineModel.contains("GF 1000")) || (machineModel.contains("GF 1000") && diameter > 630)) {
+                        if ((hasTop160 && diameter > 75) || (hasTop250 && diameter > 110) || (hasTop315 && diameter > 110) || (!hasTop160 && !hasTop250 && !hasTop315 && !hasGf1000) || (hasGf1000 && diameter > 630)) {
                             sdrs.add("41");
                         }
                     }
@@ -638,8 +666,9 @@
     }
 
     /**
-     * Resets all three flags before testing, so each call reflects only the given model text. The
-     * inner block braces only group the statements.
+     * Resets or assigns every model flag, so each call reflects only the given model text. This
+     * is the only place that reads the model text. The inner block braces only group the
+     * statements.
      */
     private void parseModel(String modelName) {
         {
@@ -658,6 +687,27 @@
                     || modelName.contains("WM 315 TOP")) {
                 hasTop315 = true;
             }
+
+            hasTop400 = modelName.contains("TOP/GF 400") || modelName.contains("TOP 400");
+            hasTop500 = modelName.contains("TOP/GF 500") || modelName.contains("TOP 500");
+            hasTop630 = modelName.contains("TOP 630");
+            hasKl500 = modelName.contains("KL 500");
+            hasKl630 = modelName.contains("KL 630");
+            hasGf630 = modelName.contains("GF 630");
+            hasGf800 = modelName.contains("GF 800");
+            hasGf1000 = modelName.contains("GF 1000");
+            hasGf1200 = modelName.contains("GF 1200");
+            hasKl = modelName.contains("KL");
+            hasGf = modelName.contains("GF");
+
+            mentions400 = modelName.contains("400");
+            mentions500 = modelName.contains("500");
+            mentions630 = modelName.contains("630");
+            mentions1000 = modelName.contains("1000");
+
+            isExactLargeModel = modelName.equals("TOP 630") || modelName.equals("KL 500")
+                    || modelName.equals("GF 800") || modelName.equals("GF 1000")
+                    || modelName.equals("GF 1200");
         }
     }
 
